The floor picker frames its list with an up and a down arrow that look like buttons but do nothing when touched. In a tall building the only way to reach hidden floors is to drag a short, narrow list. Let a tap on an arrow move the list by about a screenful in that direction, and a long press go straight to the top or bottom. The arrows are tiny, so the whole strip around each should respond, without changing how the picker looks. Scrolling this way must not change the selected floor or notify the listener.

The two arrows are plain ImageViews. The present code gives each one a scale type and an image, and places it in the column around the list. The only other behaviour they have comes from dealHasItemFlag, which grays an arrow once the list is scrolled to that end. So they already tell the user that more floors lie above or below, and whether that end has been reached. What they lack is any reaction to a touch, although an arrow that turns gray at the limit reads as a control.

Adding a click listener to the ImageViews would be the shortest route, but their size works against it. Each arrow is laid out at mItemWidth / 4 in both directions, and the space above and below it is margin, which belongs to the parent and not to the view. With an item width of 72 px the arrow is 18 px square. A finger would miss it most of the time, and the feature would seem broken even though the listener worked.

I therefore want the touch target to be the whole strip between the divider and the list, and the matching strip under the list. Wrapping each arrow in a FrameLayout as wide as an item does this. The arrow keeps its quarter-width size and its top and bottom margins, but the margins now sit inside the frame and count as part of the target. With the 72 px item and a 10 px margin, the target grows from 18 by 18 to 72 by 38, and the arrow is drawn at the same size in the same spot.

I considered two ways to avoid the extra view. Padding on a wider ImageView could give the same target, but the horizontal padding would have to be worked out from the item width, and the image would shrink whenever the component had less room than that, for instance if the background brings padding of its own. A TouchDelegate is a poor fit because a parent holds only one, and there are two arrows. A frame that centres a fixed-size child has neither problem and leaves the drawing code alone.

The wrapping changes how the column is chained together. The list is currently placed below mSharpTop by id, and that rule only works between siblings. Once the arrow sits inside a frame, it is no longer a sibling of the list, so the id has to move to the frame and the list's BELOW rule has to point there. The id on mSharpTop then serves no purpose and goes. The bottom frame needs none, because nothing is positioned under it.

Next is how far a tap should move. One row per tap is predictable but slow in exactly the tall buildings where this matters. A full page is fast, but the user loses their place because no floor appears both before and after. I settle on one row less than the number that fit, so a floor from the old view stays in the new one. When only one row fits, that would give zero, so the step has a floor of one.

I take the number of rows from the laid-out height of the list divided by mItemHeight, not from the configured maximum. The maximum says how many rows are wanted, while the height reflects what the list actually received, including when the parent has too little room. It also avoids counting half-visible rows: a list stopped mid-drag can touch six rows while only five fit, and a step based on first and last visible positions would then be one too large. A height of zero or less for an item would make the division meaningless, so the tap does nothing in that case.

Take twelve floors, rows 0 to 11, an item height of 72 and a list height of 360. Five rows fit, so the step is four. Today a tap on the down arrow leaves row 0 at the top. With the new behaviour the first tap asks for row 4 at the top, and the second asks for row 8. Only four rows remain from there, so the ListView fills its height from the end and rows 7 to 11 show.

Going back up from there, the first visible row is 7, so a tap asks for row 3 and the next computes -1, which becomes 0. A long press skips the arithmetic and asks for row 11 or row 0 directly. Both gestures go through one method that keeps the target within the floor array, so a tap at either end is harmless. With no floors loaded, that method returns before touching the list.

To move the list I use setSelection, which this class already relies on in applyItemSize. smoothScrollToPosition would look nicer, but it needs a later platform level than setSelection does, and the minimum this library supports would have to be checked first. The name is a little misleading: setSelection concerns the ListView's own position, not the highlighted floor. The highlight comes from mCurrentSelectedPosition, which the new methods never write, and they never call the listener, so paging is purely a matter of viewing.

The arrow images need care because setSelection only requests a layout. The visible positions are still the old ones when it returns, so calling dealHasItemFlag straight away would judge the arrows by the previous position. The list may well fire its scroll callback after the layout, but I would rather not depend on that across platform versions. Posting the refresh to the list lets it run once the pending layout is done, and a second refresh costs nothing noticeable.

applyItemSize also has to know about the frames. It already updates the width of the component and of the mode toggle when a caller picks another item size. If the frames kept their original width, a larger item would leave the sides of the strip dead. Setting both frame widths there is enough, because updateData follows and the component is probably laid out again as part of it. The arrows themselves stay at the size they were built with; resizing them would be a visible change nobody asks for.

One side effect deserves mention. A clickable frame consumes touches, so a tap on either strip no longer passes through to whatever lies behind the picker, most likely the map. That seems right for a control, and it holds even when the arrow is gray, since a tap that sometimes pages the list and sometimes hits the map would be worse. The long press handler returns true, so letting go after a jump does not also trigger a page step.

A test should lay out the picker with more floors than fit, click the lower strip and check that the first visible row moves by the fitting rows minus one, then repeat until the last floor shows and the lower arrow is gray. It should cover the reverse direction, the long press both ways, a single visible row and an empty floor list. It should also pin that getSelectedPosition is unchanged and that onItemSelected is never called. A check of the arrow bounds within the component would guard the unchanged look.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged, usually through updateData, which also resizes the list. Row taps and
  * toggle clicks are passed to the registered listener, and a row change is kept only when the
  * listener returns true. As an observer, action syncs the mode and the selected floor with the
- * map, and dealHasItemFlag grays an arrow when the list is scrolled to that end.
+ * map, and dealHasItemFlag grays an arrow when the list is scrolled to that end. Tapping the strip
+ * around an arrow pages the list that way and a long press goes to that end; neither one changes
+ * the selected floor or reaches the listener.
  */
 package com.norbetor.android.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 	private ListView mListView;
 	private ImageView mSharpTop;
 	private ImageView mSharpBottom;
+	/**
+	 * Item-wide strips that hold the arrows and receive their taps. They are the direct children
+	 * of this layout, so the BELOW rules refer to them and not to the arrows.
+	 */
+	private FrameLayout mSharpTopArea;
+	private FrameLayout mSharpBottomArea;
 	/**
 	 * Upper bound on visible rows; checkMaxItemCount caps the shown rows at the floor count without
 	 * changing this value, so a later, longer floor list shows up to this many rows again.
@@ -207,7 +216,6 @@
 		
 		mSharpTop = new ImageView(context);
 		mSharpTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mSharpTop.setId(ViewIdGenerator.generateViewId());
 		mTopNormalDrawable = getDrawable("pic/arrow_top_normal.png");
 		mTopGrayDrawable = getDrawable("pic/arrow_top_gray.png");
 		if (mTopNormalDrawable != null){
@@ -244,27 +252,27 @@
 		
 		addView(sView,dividerLayoutParams);
 		
-		//上箭头 (宽度为item的四分之一)
-		LayoutParams sharpTopLayoutParams = new RelativeLayout.LayoutParams(mItemWidth / 4, mItemWidth / 4);
-		sharpTopLayoutParams.topMargin = mSharpMarginTopAndBottom;
-		sharpTopLayoutParams.bottomMargin =mSharpMarginTopAndBottom;
+		//上箭头区域 (宽度与item相同)
+		mSharpTopArea = createSharpArea(context, mSharpTop, false);
+		// The list is positioned below this strip, so the strip needs an id.
+		mSharpTopArea.setId(ViewIdGenerator.generateViewId());
+		LayoutParams sharpTopLayoutParams = new RelativeLayout.LayoutParams(mItemWidth,LayoutParams.WRAP_CONTENT);
 		sharpTopLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		sharpTopLayoutParams.addRule(RelativeLayout.BELOW, sView.getId());
-		addView(mSharpTop,sharpTopLayoutParams);
+		addView(mSharpTopArea,sharpTopLayoutParams);
 		
 		//ListView 布局
 		LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(mItemWidth,0);
 		listViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		listViewLayoutParams.addRule(RelativeLayout.BELOW, mSharpTop.getId());
+		listViewLayoutParams.addRule(RelativeLayout.BELOW, mSharpTopArea.getId());
 		addView(mListView,listViewLayoutParams);
 		
-		//下箭头 (宽度为item的四分之一)
-		LayoutParams sharpBottomLayoutParams= new RelativeLayout.LayoutParams(mItemWidth / 4,mItemWidth / 4);
-		sharpBottomLayoutParams.topMargin = mSharpMarginTopAndBottom;
-		sharpBottomLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
+		//下箭头区域 (宽度与item相同)
+		mSharpBottomArea = createSharpArea(context, mSharpBottom, true);
+		LayoutParams sharpBottomLayoutParams= new RelativeLayout.LayoutParams(mItemWidth,LayoutParams.WRAP_CONTENT);
 		sharpBottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		sharpBottomLayoutParams.addRule(RelativeLayout.BELOW,mListView.getId());
-		addView(mSharpBottom,sharpBottomLayoutParams);
+		addView(mSharpBottomArea,sharpBottomLayoutParams);
 
 	}
 	
@@ -297,6 +305,74 @@
 				mSharpBottom.setImageDrawable(mBottomNormalDrawable);
 			}
 		}
+	}
+	
+	/**
+	 * Wraps one arrow in a strip that takes its taps, because the arrow alone is too small to hit.
+	 * The arrow keeps its size, and its margins lie inside the strip, so they respond as well.
+	 */
+	private FrameLayout createSharpArea(Context context, ImageView sharp, final boolean down){
+		FrameLayout area = new FrameLayout(context);
+		
+		//箭头 (宽度为item的四分之一)
+		FrameLayout.LayoutParams sharpLayoutParams = new FrameLayout.LayoutParams(
+				mItemWidth / 4, mItemWidth / 4, Gravity.CENTER_HORIZONTAL);
+		sharpLayoutParams.topMargin = mSharpMarginTopAndBottom;
+		sharpLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
+		area.addView(sharp, sharpLayoutParams);
+		
+		area.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollFloorPage(down);
+			}
+		});
+		
+		area.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				scrollToFloorRow(down ? mFloorDatas.length - 1 : 0);
+				// Consumed, so releasing the finger does not page the list as well.
+				return true;
+			}
+		});
+		
+		return area;
+	}
+	
+	/**
+	 * Moves the list by one row less than fit in it, so one floor stays in view as a reference.
+	 * Example: a 360px list with 72px rows fits 5, so a tap moves it by 4.
+	 */
+	private void scrollFloorPage(boolean down){
+		if (mItemHeight <= 0){
+			return;
+		}
+		
+		// The laid-out height is used because the parent may grant less than was asked for.
+		int fittingRows = mListView.getHeight() / mItemHeight;
+		int step = Math.max(1, fittingRows - 1);
+		int firstPosition = mListView.getFirstVisiblePosition();
+		
+		scrollToFloorRow(down ? firstPosition + step : firstPosition - step);
+	}
+	
+	/**
+	 * Brings a row to the top of the list, or as near to it as the end of the list allows. Only
+	 * the scroll position moves; mCurrentSelectedPosition stays as it is.
+	 */
+	private void scrollToFloorRow(int position){
+		if (mFloorDatas.length == 0){
+			return;
+		}
+		
+		int target = Math.max(0, Math.min(position, mFloorDatas.length - 1));
+		mListView.setSelection(target);
+		
+		// setSelection only requests a layout, so the arrows are refreshed once it has run.
+		mListView.post(new Runnable() {
+			public void run() {
+				dealHasItemFlag();
+			}
+		});
 	}
 	
 	//设为当前选择的楼层
@@ -379,6 +455,9 @@
 		getLayoutParams().width = mItemWidth;
 		mMultiFloorController.getLayoutParams().width = mItemWidth;
 		mMultiFloorController.getLayoutParams().height = mItemHeight;
+		// Only the tap strips follow the item width; the arrows inside keep their size.
+		mSharpTopArea.getLayoutParams().width = mItemWidth;
+		mSharpBottomArea.getLayoutParams().width = mItemWidth;
 		mListView.setAdapter(mFloorAdapter);
 		mListView.setSelection(mCurrentSelectedPosition);
 		updateData();
